Pressing back anywhere in the PSD2 signing flow rejects the whole notification. A user who picks the wrong client and notices it on the account or transaction screen cannot correct the choice and loses the request instead.

Back should return to the nearest earlier client or account selection when there is one, and the flow should carry on normally from there. It should still reject the notification on the first step, when no selection came before, while a file is loading, and once a rejection has started or a result has been shown. The close action must keep rejecting as it does now.

Today onBackPressed does nothing except call cancelFlow, and cancelFlow shows loading and asks the sign handler to reject the notification. That makes the back key exactly as final as the close action. On the first screen this is reasonable, since there is nowhere else to go. On a later screen it is harsh: the user has already answered one or two questions, and the only way to change an answer is to throw the signing request away.

The view model already holds what it needs to do better. currentStep is an index into the ordered steps, and showNextStep increments it and emits ShowStep for the entry at that index. Nothing ever moves the index the other way. So the need is for a backward move that keeps the index and the displayed screen in agreement, because the selection screens call showNextStep on this object once a choice is made and expect it to continue from the screen being shown.

Simply decrementing currentStep is tempting, but it is wrong for a list such as CHOOSE_CLIENT, FILE_LOADING, TRANSACTION. Back from TRANSACTION would land on FILE_LOADING, which asks the user nothing and calls showNextStep itself, so the user would probably bounce straight back to the transaction. I would rather search downwards from the position before the current one and stop at the first CHOOSE_CLIENT or CHOOSE_ACCOUNT. If the search finds nothing, cancelFlow runs as before. Both directions can share one small function that sets the index and emits the event, so they cannot drift apart.

Take the PIS example with CHOOSE_CLIENT, CHOOSE_ACCOUNT, TRANSACTION. On TRANSACTION the index is 2. Under the present lines back leaves it at 2 and starts a reject. Under the new ones the search begins at index 1, finds CHOOSE_ACCOUNT and shows it, so the next showNextStep goes to index 2 and TRANSACTION again. A second back press instead would show CHOOSE_CLIENT at index 0, and a third would find no earlier index and reject. With only TRANSACTION in the list, the first back press rejects, as it does now.

FILE_LOADING deserves its own rule when it is the current step. Its view model advances the host, so if back returned to a selection while a load was running, a late showNextStep could push the user off that selection before they had chosen anything. Back therefore keeps rejecting there. A selection request still in flight on CHOOSE_ACCOUNT raises a similar question; its work is probably dropped together with its screen, but that still has to be checked.

The other hazard is a flow that is already finishing. If back is pressed while a reject is in flight, showing a selection again would offer a choice on a notification that is about to be refused, and the result would then replace it. I want a flag that is set when either reject path starts and also in showResult, because the consent screens call showResult directly without going through a reject here. Once it is set, back goes to cancelFlow just as today. It never needs resetting, since a result ends the flow.

The boundaries hold without extra guards. Before any step has been shown currentStep is -1, so the downward range starts at -2 and is empty, and getOrNull returns null for the file check. The public functions keep their signatures, and the selection screens' own calls to cancelFlow still reject. What I cannot settle from here is whether choosing a client a second time for the same notification is accepted by the service; that should be confirmed before release.

A test should pin the three-step example in both directions, including that advancing after back shows the following step and not a skipped one. It should also check that back from TRANSACTION passes over FILE_LOADING, that no reject is sent when a selection is shown again, and that reject is still called from the first step, from FILE_LOADING, and after a reject or a result.

@@ -28,6 +28,14 @@
     companion object {
         private const val KEYWORD_CLIENT = "client"
         private const val KEYWORD_ACCOUNT = "account"
+
+        /**
+         * Steps where the user makes a choice, and so the only ones worth going back to.
+         */
+        private val SELECTION_STEPS = setOf(
+            Psd2FlowStep.CHOOSE_CLIENT,
+            Psd2FlowStep.CHOOSE_ACCOUNT
+        )
     }
 
     /**
@@ -40,9 +48,15 @@
     /**
      * Starting at -1 means the first showNextStep shows index 0. For example, PIS with choose
      * containing "client" and "account" gives CHOOSE_CLIENT, CHOOSE_ACCOUNT, TRANSACTION, and the
-     * third call shows TRANSACTION.
+     * third call shows TRANSACTION. onBackPressed can move it back to an earlier selection step.
      */
     private var currentStep = -1
+
+    /**
+     * Set once a reject has started or a result is shown. From then on no step is shown again by
+     * going back.
+     */
+    private var flowEnding = false
 
     fun init() {
         // Any other pending link cancels the flow without setting notification or building steps.
@@ -131,7 +145,11 @@
      * Each call moves forward exactly one position, and callers decide when to advance.
      */
     fun showNextStep() {
-        currentStep++
+        showStep(currentStep + 1)
+    }
+
+    private fun showStep(index: Int) {
+        currentStep = index
         emitEvent(Psd2FlowEvent.ShowStep(steps[currentStep]))
     }
 
@@ -140,6 +158,7 @@
      * successful reject carries the given message.
      */
     fun rejectAndShowFailure(message: String? = null) {
+        flowEnding = true
         showLoading()
         signNotificationSignHandler.reject(
             notification = notification!!,
@@ -159,18 +178,34 @@
      * The deep link is cleared before the result event is emitted.
      */
     fun showResult(result: NotificationSigningResult) {
+        flowEnding = true
         deepLinkManager.consumeLink()
         emitEvent(Psd2FlowEvent.ShowResult(result))
     }
 
     /**
-     * Going back rejects the notification, just as the close action does.
+     * Going back returns to the closest earlier selection step. Without one it rejects the
+     * notification, just as the close action does.
      */
     fun onBackPressed() {
-        cancelFlow()
+        val selectionIndex = findPreviousSelectionIndex()
+        if (selectionIndex != null)
+            showStep(selectionIndex)
+        else
+            cancelFlow()
+    }
+
+    private fun findPreviousSelectionIndex(): Int? {
+        // File loading advances the flow by itself, so a late showNextStep could skip the
+        // selection the user has just returned to.
+        if (flowEnding || steps.getOrNull(currentStep) == Psd2FlowStep.FILE_LOADING)
+            return null
+
+        return (currentStep - 1 downTo 0).firstOrNull { steps[it] in SELECTION_STEPS }
     }
 
     fun cancelFlow() {
+        flowEnding = true
         showLoading()
         // Unlike rejectAndShowFailure, this passes the handler's own result through on success and
         // falls back to Failed only on error.
